A GET request through `ReQueenApi.request` breaks when the URL already has a query string or an anchor. The form is glued on after a second "?", or after the "#", so the server gets a mangled first parameter or none of the fields. GET requests should merge the form into the existing query.

For a GET, `request` builds the target as `url + "?" + form` and does not look at the URL at all. That works only for a bare path. If the configured address already has parameters, say a path ending in `/check?channel=2`, the result is `/check?channel=2?udid=...&model=...`. The server parses `channel` as `2?udid=...`, and `udid` never arrives as its own field. If the URL has an anchor, as in `/check#top`, the whole form ends up after the `#`. The fragment is never sent, so the server gets no parameters. The version-update check calls `request` directly and is probably the GET user. Its URL comes from config constants, so nothing in this class stops a query from being baked into them.

I want a small helper that appends an already-encoded query to a URL. It should split off any `#` fragment first and put it back at the end. It then picks the separator. That is "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. I prefer this to switching on `url.contains("?")` inline. The trailing-separator and fragment cases would make the inline version hard to read. A helper can also be tested on its own. Going through `java.net.URI` would reject some config strings that `new URL` accepts today, so plain string handling is safer.

POST stays exactly as it is. The form still goes in the body and `url` is opened unchanged. The form is never empty because the device fields are always added, so an empty query does not need handling. The logged `url` stays the caller's original string. Tests should pin the four cases. A bare URL gives `u?form`. `u?a=1` gives `u?a=1&form`. `u?` and `u?a=1&` get the form with no extra separator. `u?a=1#x` gives `u?a=1&form#x`.

With the new code, `/check?channel=2` becomes `/check?channel=2&udid=...&model=...`, so `channel` is `2` and `udid` is a separate field. `/check#top` becomes `/check?udid=...#top`, and the parameters reach the server. I also update the comment on the GET branch so it says the form is merged into any existing query.

@@ -55,6 +55,25 @@
 		return params;
 	}
 
+	// 把已编码的表单拼到URL的查询串上，保留已有参数与锚点
+	static String withQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	// 在后台线程上报，不等待结果
 	public static void send(final String url, final Map<String, String> data) {
 		// A new thread per call. Nothing retries, and the caller is never told of failure.
@@ -96,8 +115,9 @@
 			if (https) {
 				OKHttpsSSL.trustAllHosts();
 			}
-			// A GET carries the form in the query string; a POST sends it as the body.
-			conn = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
+			// A GET merges the form into the URL's query string, after any parameters already there
+			// and before any fragment; a POST sends it as the body.
+			conn = (HttpURLConnection) new URL(post ? url : withQuery(url, form.toString())).openConnection();
 			if (https) {
 				((HttpsURLConnection) conn).setHostnameVerifier(OKHttpsSSL.DO_NOT_VERIFY);
 			}
